Speaking bubble rows end up stretched across the whole width once they are reused for the other speaker. The styling code only ever adds a left or right alignment rule to the bubble, name, tail and tail shadow. A row first styled for "you" and later restyled for another speaker therefore carries both rules. Restyling a row should fully replace its side alignment, whatever that row showed before. A reused row should also not keep playing a leftover fade-in when the current bubble is not meant to fade. The row must look the same as a freshly inflated one.

Today the styling routine takes a row that is already inflated and aligns four of its views to one side of the parent. Those views are the sentence text, the name, the bubble tail and the tail shadow. For each one it casts the current layout params to RelativeLayout.LayoutParams, calls addRule with ALIGN_PARENT_RIGHT when the speaker is "you" and ALIGN_PARENT_LEFT otherwise, and sets the params back. The header comment admits it openly: rules are added and none are removed.

That only works when the routine runs once per inflated row. The program calls it from a list adapter path with a view named v, and from the recording screen with a view kept for the example. The adapter path very probably receives recycled convertViews, and the example view is probably restyled as the dialogue moves on. In both cases the same params object is styled again, possibly for the other speaker.

Take a row first styled for "You". tvSentence gets ALIGN_PARENT_RIGHT, a rightMargin of side1 (10 scaled) and a leftMargin of side2 (60 scaled). Now the row is reused for any other speaker. The margins are overwritten correctly to left 10 and right 60. But addRule(ALIGN_PARENT_LEFT) lands next to the old ALIGN_PARENT_RIGHT. With both parent edges pinned, RelativeLayout sizes the text view to the parent width minus 70 scaled units instead of letting it wrap its content. The gradient background then fills that whole band.

The shadow follows all four edges of tvSentence, so it stretches with the bubble. The name view gets both rules too and stretches the same way. The tail and tail shadow image views are stretched as well, so their bubble-bottom drawables are scaled across the row instead of sitting under the bubble's corner. Once a row has held both speakers it stays that way, because nothing ever clears either rule.

The fix I want is to make the side alignment replace, not accumulate. For each of the four views, the rule for the opposite side is cleared before the rule for the speaker's side is set. RelativeLayout.LayoutParams.removeRule would say this most directly, but it only exists from API 17 on. Nothing here suggests the app targets only newer devices. addRule(verb, 0) is the long-standing way to clear a rule: an anchor of 0 means "no rule" in the params' rule array on every API level. For the two parent-edge verbs, which are not start or end relative rules, it has no side effects on newer platforms either. So I clear with addRule(otherSide, 0) and keep the plain addRule(ownSide) for the rule that should be on.

The four blocks follow the same pattern, so I pull the alignment into one private static helper. It takes the view and isYou, casts the params as the file already does, clears the other side, sets the speaker's side and returns the params. The caller keeps its own extra work: margins for the sentence, BELOW for the tail shadow, and the setLayoutParams call. Each block then shrinks by a line, and there is one place that states the left/right mapping. Otherwise I would have to copy a pair of ternaries into four spots and risk flipping one.

I considered building fresh LayoutParams each time instead of editing the current ones. That would also clear whatever the row's XML declares, such as below/above relations between the name, bubble and tail that this code never sets. It would also drop the width and height the layout gives. Editing the existing params and touching only the two parent-edge verbs keeps everything else from the inflated layout intact.

The remaining rules in the routine are already safe to reapply. The shadow's ALIGN_LEFT/RIGHT/TOP/BOTTOM against R.id.tvSentence and the tail shadow's BELOW against R.id.ivBubbleShadow name the same anchors every time. Setting them again just writes the same value. setMargins(-5, -5, -5, -5) and the two margin assignments on lpSentence overwrite rather than accumulate. Backgrounds, text and the name are set fresh on every call.

The header comment has to change, since "none are removed" stops being true for the side rules. I reword it to say the opposite side is cleared before the side rule is set, and that the other rules are still only added. The requirement that the row's layout uses RelativeLayout params still holds, because the helper keeps the same cast.

The animation at the end has the same kind of problem. When the row's index matches SpeakingData.getCurrentIndex(), highlight is true and SpeakingData.isAnimate() holds, a fade_in is started on convertView. Otherwise nothing happens, so a recycled row that was mid-fade for an earlier bubble keeps fading while it shows a bubble that is not meant to animate. I add an else branch that calls convertView.clearAnimation(). On a view with no animation this does nothing, so freshly inflated rows behave as before. When the condition is true, the fade still starts exactly as it does now.

Callers will notice two things. A row restyled for the other speaker now sits on one side and wraps its content, as a fresh row would. A reused row that should not fade shows at full opacity at once instead of finishing an old fade. The method signature is unchanged, both call sites compile as they are, and a first-time styling of a fresh row gives the same rules, margins, colors, text and animation as before.

The side rules stay on the parent-edge verbs, and I deliberately do not also clear ALIGN_PARENT_START or ALIGN_PARENT_END. The code never sets them, and if the XML declares them they are the layout's own choice. I also leave the shadow color ternaries and the stroke handling alone. They do not depend on what the row held before, so they are not part of this problem.

For a test, I would inflate the speaking row layout and style it with a bubble named as Constant.SPEAKING_YOU. Then I would style the same view again with a bubble named otherwise, and read tvSentence's params with getRules(). The test should check that ALIGN_PARENT_RIGHT is 0 and ALIGN_PARENT_LEFT is RelativeLayout.TRUE, and that leftMargin and rightMargin are side1 and side2. The same check applies to tvName, ivBubbleBottom and ivBubbleBottomShadow, and the reverse order should give the mirror image. BELOW on the tail shadow should still be R.id.ivBubbleShadow after both calls. A second test would style a row so the fade starts, then style it again with highlight false and check that getAnimation() returns null.

@@ -3,8 +3,11 @@
  * tail views by id, aligns them to the right for the "you" speaker and to the left otherwise,
  * builds gradient backgrounds from color resources and sets the bubble text. The highlight flag
  * adds a stroke to the bubble and its tail. Together with the shared SpeakingData state, it also
- * decides whether the row fades in. Rules are added onto each view's current RelativeLayout params
- * and none are removed, so the row's layout must use RelativeLayout params.
+ * decides whether the row fades in, and stops a leftover fade on a reused row when it does not.
+ * The side alignment of the sentence, name, tail and tail shadow is set on each view's current
+ * RelativeLayout params with the opposite side's rule cleared first, so a row that was last styled
+ * for the other speaker is realigned instead of being pinned to both sides and stretched. All other
+ * rules are only added, and the row's layout must use RelativeLayout params.
  */
 package com.privevo.worldwideenglishpro.viewholder;
 
@@ -36,7 +39,9 @@
 		
 		// Resize sentence's bubble
 		TextView tvSentence = ((TextView)convertView.findViewById(R.id.tvSentence));
-		RelativeLayout.LayoutParams lpSentence = ((RelativeLayout.LayoutParams)tvSentence.getLayoutParams());
+		// Aligned to the speaker's side with the other side cleared, so a reused row does not keep
+		// both parent-edge rules.
+		RelativeLayout.LayoutParams lpSentence = alignToSpeakerSide(tvSentence, isYou);
 		// The small margin goes on the speaker's own side and the wide one on the far side, so
 		// "you" bubbles sit near the right edge with the larger gap on the left, and other
 		// speakers get the mirror image.
@@ -44,7 +49,6 @@
 		int side2 = (int) ScreenResolution.getByDimension(convertView.getContext(), 60);
 		lpSentence.rightMargin = isYou ? side1 : side2;
 		lpSentence.leftMargin = isYou ? side2 : side1;
-		lpSentence.addRule(isYou ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 		tvSentence.setLayoutParams(lpSentence);
 
 		// Resize shadow
@@ -97,15 +101,13 @@
 
 		// Resize name
 		TextView tvName = ((TextView)convertView.findViewById(R.id.tvName));
-		RelativeLayout.LayoutParams lpName = ((RelativeLayout.LayoutParams)tvName.getLayoutParams());
-		lpName.addRule(isYou ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams lpName = alignToSpeakerSide(tvName, isYou);
 		tvName.setLayoutParams(lpName);
 		tvName.setText(speakingBubbleData.name);
 		
 		// Resize bottom image
 		ImageView ivBubbleBottom = ((ImageView)convertView.findViewById(R.id.ivBubbleBottom));
-		RelativeLayout.LayoutParams lpBubbleBottom = ((RelativeLayout.LayoutParams)ivBubbleBottom.getLayoutParams());
-		lpBubbleBottom.addRule(isYou ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams lpBubbleBottom = alignToSpeakerSide(ivBubbleBottom, isYou);
 		ivBubbleBottom.setLayoutParams(lpBubbleBottom);
 
 		// Set bubble bottom drawable
@@ -117,8 +119,7 @@
 
 		// Resize bottom shadow image
 		ImageView ivBubbleBottomShadow = ((ImageView)convertView.findViewById(R.id.ivBubbleBottomShadow));
-		RelativeLayout.LayoutParams lpBubbleBottomShadow = ((RelativeLayout.LayoutParams)ivBubbleBottomShadow.getLayoutParams());
-		lpBubbleBottomShadow.addRule(isYou ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams lpBubbleBottomShadow = alignToSpeakerSide(ivBubbleBottomShadow, isYou);
 		// The tail shadow is placed below the bubble shadow, so it lines up under the bubble's
 		// shadowed outline.
 		lpBubbleBottomShadow.addRule(RelativeLayout.BELOW, R.id.ivBubbleShadow);
@@ -134,6 +135,27 @@
 		if (SpeakingData.getCurrentIndex() == speakingBubbleData.index && highlight && SpeakingData.isAnimate()) {
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.fade_in);
 			convertView.startAnimation(fadeInAnimation);
+		} else {
+			// A reused row may still be running the fade of the bubble it showed before; this
+			// bubble is not meant to fade, so it is shown at once. Without an animation this does
+			// nothing.
+			convertView.clearAnimation();
 		}
 	}
+
+	/**
+	 * Returns the view's RelativeLayout params aligned to the speaker's side: the parent's right
+	 * edge for "you" and the left edge otherwise. The rule for the other side is cleared first by
+	 * giving it an anchor of 0, which RelativeLayout treats as no rule on every API level, so a view
+	 * last styled for the other speaker does not end up pinned to both edges. The caller still sets
+	 * the params back on the view.
+	 */
+	private static RelativeLayout.LayoutParams alignToSpeakerSide(View view, boolean isYou) {
+		RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)view.getLayoutParams());
+		int ownSide = isYou ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int otherSide = isYou ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		lp.addRule(otherSide, 0);
+		lp.addRule(ownSide);
+		return lp;
+	}
 }
